The room admin list can only be fetched once per screen. If that fetch fails, the list is empty, which looks exactly like a room with no admins, and nothing can ask for it again. A removal confirmed while the fetch is still running is also lost, so the removed admin reappears.

Screens should be able to refresh the list for the current room and mode, and to tell a failed fetch from an empty room. A failed refresh should keep the admins already loaded for that room. Removals should survive a running fetch, and may reach main-thread observers immediately.

The fetch lives inside the lazy initializer of adminList, so it runs exactly once, on the first read, with the roomId and mode of that moment. There is no second path to LiveApi.getRoomAdmin. A screen that wants fresh data, or that changes roomId or mode later, keeps the first result for as long as the view model lives.

The error handling makes this worse. onErrorReturnItem(arrayListOf()) turns any failure into an empty list, and the observer receives the same value for a network error as for a room that has no admins. I keep the empty list on a failed first fetch, because existing observers may depend on getting a non-null value. I add adminLoadFailed beside it, which receives true or false when each fetch ends. It is set before the list is published, so an observer of adminList can already read the matching outcome.

The third problem is timing. removeAdminItem only works through adminList.value?.let, and the value is null until the fetch finishes. Suppose the server builds a response with users 11 and 12, and the confirmation that 12 is removed arrives before that response does. Today the let block is skipped, the response is then published as 11 and 12, and the removed admin is back. With the new code the removal is remembered in removedWhileLoading, the fetched list is filtered against it, and observers get only 11. Once a list can be refreshed, this overlap becomes more likely, so it has to be solved together with the refresh.

I move the fetch into a private loadInto that takes the LiveData as a parameter. The parameter matters: viewModelScope normally starts a coroutine immediately when it is launched on the main thread, so the body can run while the lazy initializer is still executing. If it referred to adminList there, it would re-enter the initializer. The lazy block passes its own instance, and reloadAdminList passes adminList. If reloadAdminList is called before anything has read adminList, that read starts a fetch which loadInto cancels and replaces. This costs one needless request, but the result is correct, and a screen probably observes the list before it refreshes.

I considered setters on roomId and mode that refetch automatically. Callers have to set both values, so changing the two in sequence would start a request with one new and one old value. An explicit call after both are set avoids that, and it also serves a retry where neither value has changed. Until the new fetch ends, the previous list stays in place, so a screen that switches rooms should expect a short period with the old admins.

A failed refresh needs a rule. If 11 and 12 are loaded and the refresh fails, replacing them with an empty list would throw away good data, so the list stays and adminLoadFailed becomes true. If roomId has changed in between, though, keeping 11 and 12 would show admins of another room. I therefore record the roomId and mode of the published list in adminListRoom and keep the list only when they match the failed request. On the first fetch adminListRoom is null, so a failure still publishes the empty list, as it does now.

Overlapping refreshes are handled by cancelling the previous job, so an older response cannot overwrite a newer one. Clearing removedWhileLoading at that point is safe for removals already confirmed, because the new request is sent after them and its response should already reflect them. Matching still uses only useridx against toUserIDx, as the present removal does, so a late confirmation for a previous room could hide the same user in the new one until the next refresh.

removeAdminItem also has to stop using postValue. With refreshes, a posted old list could be delivered after a new list has been set, and it would then overwrite the new one. Running the removal in viewModelScope and assigning value keeps both operations on the main thread and in order. The visible difference is that a caller on the main thread normally sees observers notified before removeAdminItem returns, while a caller on another thread has the in-place removal itself deferred to the main thread.

Tests should pin down four cases: a failed first fetch gives an empty list with adminLoadFailed true; a failed refresh keeps 11 and 12 for the same room but gives an empty list after roomId changes; a removal of 12 during a fetch leaves only 11; and two quick refreshes publish only the second response. The class comment says the list is fetched once, so it needs to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Loads the admin list of one room and sends admin requests over the shared socket. The list is
- * fetched once, on the first read of adminList, using whatever roomId and mode hold at that
- * moment, so callers must set both before that read. operateAdminAt only sends a socket message
- * and leaves the list unchanged. The list shrinks when removeAdminItem is called, which edits it
- * in place and republishes it.
+ * fetched on the first read of adminList and again on each reloadAdminList call, using whatever
+ * roomId and mode hold at that moment, so callers must set both first. operateAdminAt only sends
+ * a socket message and leaves the list unchanged. The list shrinks when removeAdminItem is
+ * called, which edits it in place and republishes it.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.vm
 
@@ -16,6 +16,7 @@
 import com.zalveren.miaolive.net.LiveApi
 import com.zalveren.miaolive.ui.multiplayervideo.model.ChatRoomManagerInfo
 import com.zalveren.miaolive.ui.multiplayervideo.model.VideoChatOperateAdmin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 
@@ -25,18 +26,23 @@
     var mode: Int = 0//mode为0是一般房间管理员，为1是多人视频房管理员
 
     /**
-     * The value stays null until the fetch finishes, and a failed fetch publishes an empty list.
+     * The value stays null until the first fetch finishes. A failed fetch publishes an empty
+     * list, unless a list for the same roomId and mode is already there, which is then kept.
      */
     val adminList: MutableLiveData<MutableList<ChatRoomManagerInfo>> by lazy {
-        MutableLiveData<MutableList<ChatRoomManagerInfo>>().also {
-            viewModelScope.launch {
-                it.value = LiveApi.getRoomAdmin(roomId, mode)
-                    .onErrorReturnItem(arrayListOf())
-                    .awaitFirst()
+        MutableLiveData<MutableList<ChatRoomManagerInfo>>().also { loadInto(it) }
+    }
 
-            }
-        }
-    }
+    /**
+     * Set at the end of each fetch, before its list is published; true means the fetch failed.
+     */
+    val adminLoadFailed = MutableLiveData<Boolean>()
+
+    private var adminLoadJob: Job? = null
+
+    // The roomId and mode that the published list belongs to.
+    private var adminListRoom: Pair<Int, Int>? = null
+    private val removedWhileLoading = mutableListOf<VideoChatOperateAdmin>()
 
     /**
      * 点击管理员移出管理员
@@ -75,10 +81,42 @@
     }
 
     fun removeAdminItem(videoChatOperateAdmin: VideoChatOperateAdmin) {
-        adminList.value?.let { list ->
-            list.removeAll { it.useridx == videoChatOperateAdmin.toUserIDx }
-            // The same instance is posted again so that observers learn of the in-place removal.
-            adminList.postValue(list)
+        // Staying on the main thread keeps the removal in order with a fetch that is finishing.
+        viewModelScope.launch {
+            if (adminLoadJob?.isActive == true) removedWhileLoading.add(videoChatOperateAdmin)
+            adminList.value?.let { list ->
+                list.removeAll { it.useridx == videoChatOperateAdmin.toUserIDx }
+                // The same instance is set again so that observers learn of the in-place removal.
+                adminList.value = list
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again for the current roomId and mode, replacing a fetch still running.
+     */
+    fun reloadAdminList() {
+        loadInto(adminList)
+    }
+
+    // The target is a parameter because the initializer of adminList calls this as well.
+    private fun loadInto(target: MutableLiveData<MutableList<ChatRoomManagerInfo>>) {
+        adminLoadJob?.cancel()
+        removedWhileLoading.clear()
+        adminLoadJob = viewModelScope.launch {
+            val room = roomId to mode
+            var failed = false
+            val list: MutableList<ChatRoomManagerInfo> = LiveApi.getRoomAdmin(roomId, mode)
+                .doOnError { failed = true }
+                .onErrorReturnItem(arrayListOf())
+                .awaitFirst()
+            // The response may have been built before these removals took effect.
+            list.removeAll { admin -> removedWhileLoading.any { admin.useridx == it.toUserIDx } }
+            adminLoadFailed.value = failed
+            if (!failed || adminListRoom != room) {
+                adminListRoom = room
+                target.value = list
+            }
         }
     }
 
